Callers that open the reason sheet for a user get no word back about what happened. The chat and photo screens cannot tell whether a reason was sent or which one, so they cannot confirm it to the user or act on it. Let a caller optionally learn the chosen reason (position and label) once it has been sent. Existing two-argument calls must behave exactly as today.

Today showActionDialog builds a DialogPlus list from a PlusListAdapter. In its item-click listener it dismisses the sheet, calls prepareDialog, and, when userId is not 0, passes the tapped position to UserRequests.fetchDisclosure(userId, position, null, null). Nothing reaches the caller. The method returns void, the sheet is cancelable, and the click handler is an anonymous class closed over only context and userId. A caller therefore cannot tell a sent reason from a back-key dismissal, nor which reason went out. The chat base activity and the second photo viewer both call showActionDialog(this, id), and they have no hook to show a confirmation or to close after a report.

I want an optional listener that runs after the request has been issued. It should get the user id, the position sent as the reason, and the row's label. The label comes from PlusListAdapter.getLabel, so the adapter has to become a final local that the click handler can reach, not an instance built inline in the setAdapter call. I considered reading the label from the item argument of onItemClick, which probably is the adapter's getItem result. Going through getLabel directly depends on nothing about how DialogPlus fills that argument. I also considered filling the two trailing null arguments of fetchDisclosure. Those are probably request callbacks, but their types live elsewhere and I would be guessing, and it would tie callers to the network result. A listener on the selection is simpler and matches what this file controls.

The existing two-argument showActionDialog stays and delegates with a null listener. Current callers compile unchanged and see the same behaviour. refreshTitle still runs once per call, because only the three-argument body calls it. The listener is called only inside the userId != 0 branch, right after fetchDisclosure. A cancelled sheet or a userId of 0 sends no request, so no callback is reported either. A null listener is skipped. The callback fires when the request is issued, not when it completes, and I will say so in a comment. showReportDialog keeps calling the two-argument form, so its dismiss path is untouched.

For example, take userId 42 and a tap on the third row. Today this dismisses the sheet and calls fetchDisclosure(42, 2, null, null), and the caller learns nothing. With a listener passed in, the same request goes out and then onReasonSelected(42, 2, label) runs, where label is the third key of ProfileOptions.buildDiscloseReasonOptions. With userId 0 and the same tap, the sheet closes in both versions, and neither the request nor the listener runs.

A test should cover four cases. With userId nonzero, one tap calls the listener once, with the tapped position and the matching label. With userId 0 the listener is never called. A back-key dismissal never calls it. The two-argument overload still issues the request. The new public interface needs a short doc comment.

@@ -55,9 +55,20 @@
      * outside tap closes it without sending a request.
      */
     public static void showActionDialog(final Context context, final long userId) {
+        showActionDialog(context, userId, null);
+    }
+
+    /**
+     * Same as showActionDialog(Context, long), but tells the listener which reason was sent. The
+     * listener is not called when the sheet is cancelled or when userId is 0, because no request
+     * goes out then. A null listener is allowed.
+     */
+    public static void showActionDialog(final Context context, final long userId, final OnReasonSelectedListener listener) {
+        final PlusListAdapter adapter = new PlusListAdapter(context);
+
         com.orhanobut.dialogplus.DialogPlus.newDialog(context)
                 .setContentHolder(new com.orhanobut.dialogplus.ListHolder())
-                .setAdapter(new PlusListAdapter(context))
+                .setAdapter(adapter)
                 .setCancelable(true)
                 .setGravity(Gravity.BOTTOM)
                 .setOnItemClickListener(new com.orhanobut.dialogplus.OnItemClickListener() {
@@ -74,6 +85,11 @@
                         // third row sends 2.
                         if (userId != 0) {
                             UserRequests.fetchDisclosure(userId, position, null, null);
+
+                            // Called once the request is issued, not when it completes.
+                            if (listener != null) {
+                                listener.onReasonSelected(userId, position, adapter.getLabel(position));
+                            }
                         }
                     }
                 })
@@ -169,6 +185,14 @@
     }
 
     /**
+     * Receives the reason sent from showActionDialog. The label is the row's text, taken from
+     * ProfileOptions.buildDiscloseReasonOptions, and position is the value sent as the reason.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(long userId, int position, String label);
+    }
+
+    /**
      * Supplies the reason list. Labels are the keys of ProfileOptions.buildDiscloseReasonOptions,
      * and each row's position is also its id.
      */
